A member change log request can go out with a different page or filter than the one on screen when it was asked for, if the user pages on or switches filter before the request starts. Each request should carry exactly the selection current when it was made, so no page is skipped and filters never mix.

Today getMemberLog creates an OAHttpTask and calls exec, and only inside run does it read mTid, mUid, mDid, mStatus, mPageIndex and mSubsidiary. Since run performs the network call, it almost certainly executes on a worker thread some time after getMemberLog has returned. The fields belong to the model and stay mutable meanwhile, so the request describes whatever the model holds when the worker gets there, not what the caller asked for.

Suppose mDid is 3 and mPageIndex is 2 when getMemberLog is called, and the caller advances with addPageIndex before run starts. The present lines send pageindex 3, so page 2 is never requested by that call. A filter switch can do worse: if the worker has already added did 3 and the user then picks department 5 and status 1, the request carries did 3 with status 1, a combination nobody selected. With the parameters filled before the task is created, the first case sends did 3 and pageindex 2, and the second sends the old department with the old status.

I fill the RequestParams in getMemberLog itself and let run use that finished object. Marking the fields volatile or locking the setters would make single reads fresher, but the worker would still read them too late, which is the actual fault. Each call builds its own object, so two overlapping requests do not share parameters. I call the local requestParams so that it is less likely to be hidden by an inherited member inside the anonymous class. The parameter names, their order and the endpoint stay as they are, as does the parsing of the response. MemberChangeLogDetailModel extends this class, and the method signature it inherits does not change.

The method comment speaks of reading the fields at run time, which stops being true, so it has to be reworded, and the class comment should say which moment counts. The caller's duty to set everything before the call remains. This does not stop a late response for an old filter from being appended by the caller; that is a separate matter. A test should hold the task back, change the page index and a filter after the call, then let it run and check that the values from the moment of the call are sent.

@@ -2,7 +2,8 @@
  * Keeps the filter and paging state behind a paged member change log screen, and formats each
  * loaded log entry for display. The tabs (all, department, type, find a person) come from
  * mKeyList, and the setters record the chosen team, user, department, status and subsidiary.
- * getMemberLog sends all of that state and mPageIndex as request parameters. The caller appends
+ * getMemberLog sends all of that state and mPageIndex, as they stand when it is called, as
+ * request parameters. The caller appends
  * the parsed page through addData and advances the page with addPageIndex. clear empties the list
  * and goes back to page 1 before a new filter is loaded. The index-based getters return "", 0 or
  * null when the index is past the loaded entries.
@@ -193,23 +194,23 @@
 
 
 	/**
-	 * Builds the request from the current filter fields at run time, so the setters and the page
-	 * index must be updated before this is called.
+	 * Takes the filter fields and the page index as they are at the moment of the call, so they
+	 * must be updated before this is called; later changes do not affect a request already made.
 	 */
 	public void getMemberLog(final OnOAHttpTaskListener listener) {
+
+		final RequestParams requestParams = new RequestParams();
+		requestParams.add("teamid", mTid);
+		requestParams.add("uid", mUid);
+		requestParams.add("did", mDid);
+		requestParams.add("status", mStatus);
+		requestParams.add("pageindex", mPageIndex);
+		requestParams.add("subsidiary", mSubsidiary);
 
 		new OAHttpTask() {
 			@Override
 			public OAHttpTaskParam run()  {
-				RequestParams params = new RequestParams();
-				params.add("teamid", mTid);
-				params.add("uid", mUid);
-				params.add("did", mDid);
-				params.add("status", mStatus);
-				params.add("pageindex", mPageIndex);
-				params.add("subsidiary", mSubsidiary);
-
-				String netData = MiniOAAPI.startRequestString("teams/getmemberlog", params);
+				String netData = MiniOAAPI.startRequestString("teams/getmemberlog", requestParams);
 
 				// An empty or null response leaves changeLog null, and checkNetJSON then decides
 				// the failure code; the parsed list is attached to param.obj only on success.
